The shop row icon is chosen by comparing the product name to exactly "500 coins" or "1200 coins". Any other spelling, such as "500 Coins" or "1200 coins pack", silently gets the largest pack's icon. This shows the wrong artwork for small packs. The icon should follow the coin amount at the start of the name, so small and medium packs keep their icons whatever the exact wording.

Today getView picks the icon with an exact equals on product.getName(). Only "500 coins" maps to coins500 and only "1200 coins" maps to coins1200. Every other name, including any variation in case, spacing or trailing words, falls through to coins2000. The comment above that block states this outright. The weakness is real: the mapping rests on the exact display text of the product rather than on what it is. The name is the only thing the icon choice reads about the pack, so a small wording change makes a 500-coin pack look like the 2000-coin one.

I want to read the coin amount that leads the name and choose the icon by tier. Amounts up to 500 get coins500, amounts up to 1200 get coins1200, and anything larger gets coins2000. A name that does not start with a number keeps today's fallback of coins2000. One alternative is to lowercase and trim the name before comparing. That fixes "500 Coins" but not "500 coins pack" or a new tier like "600 coins". Another alternative is to add more equals branches, which only moves the fragility around. Tiers by amount fit the three drawables the file already uses.

I put the logic in a small private method that returns a drawable resource id. getView then makes a single getDrawable call with the result instead of the three-way if chain. The method trims the name, scans the leading digits with Character.isDigit and parses them with Integer.parseInt. It catches NumberFormatException so that an absurdly long digit run falls back to coins2000 instead of crashing the bind. I leave a null name alone: today's equals already throws on it, and guarding that is outside this task. The background selector logic and the text bindings stay exactly as they are. The comment over the icon block describes exact matching and becomes false, so the explanation moves onto the new method.

Some examples. "500 coins" gives coins500 before and after. "500 Coins" gives coins2000 today and coins500 with the change. "1200 coins pack" goes from coins2000 to coins1200. "2000 coins" stays coins2000. A name without a leading number, such as "Starter bundle", stays coins2000. "0 coins" would get coins500. One limit remains: a thousands separator as in "1,200 coins" stops the digit scan at the comma, reads 1 and gives coins500. The names this adapter handles probably use plain digits like "1200 coins", so I accept that and note it here.

A test should pin down the tier bounds exactly: 500 gives coins500, 501 gives coins1200, 1200 gives coins1200 and 1201 gives coins2000. It should also cover leading whitespace, mixed case after the number, a name with no digits, and an overlong digit string. No caller changes: the fragment still builds the adapter with the same constructor, and nothing public is renamed.

@@ -80,18 +80,7 @@
 		holder.productDescriptionTextView.setText(product.getDescription());
 		holder.priceTextView.setText(product.getPrice());
 		
-		Drawable icon;
-		// Names are matched exactly: only "500 coins" and "1200 coins" get their own icons, and
-		// any other name, such as "2000 coins" or a differently spelled one, gets the coins2000
-		// icon.
-		if (product.getName().equals("500 coins")) {
-			icon = getContext().getResources().getDrawable(R.drawable.coins500);
-		} else if (product.getName().equals("1200 coins")) {
-			icon = getContext().getResources().getDrawable(R.drawable.coins1200);
-		} else {
-			icon = getContext().getResources().getDrawable(R.drawable.coins2000);
-		}
-		
+		Drawable icon = getContext().getResources().getDrawable(getIconResource(product.getName()));
 		holder.productIconImageView.setImageDrawable(icon);
 
 		// Reset on each bind because a reused view keeps the old row's background; odd positions
@@ -103,6 +92,33 @@
 		}
 
 		return v;
+	}
+
+	// Picks the icon from the coin amount at the start of the product name, so that a name like
+	// "500 Coins" or "1200 coins pack" still gets its own icon. Amounts up to 500 get coins500,
+	// amounts up to 1200 get coins1200 and larger ones coins2000. A name that does not start
+	// with a number also gets coins2000.
+	private int getIconResource(String name) {
+		String trimmed = name.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return R.drawable.coins2000;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return R.drawable.coins2000;
+		}
+		if (amount <= 500) {
+			return R.drawable.coins500;
+		} else if (amount <= 1200) {
+			return R.drawable.coins1200;
+		}
+		return R.drawable.coins2000;
 	}
 
 	//get the data
